The shared test base copes only with plain message dialogs. A test can read a dialog's message and press one of its buttons, but it cannot read the title, see or pick the entries of a list dialog, or click text inside a dialog with a custom layout. This is because clickText only searches the activity's window. Dialogs that open after background work also cannot be awaited the way screens and views can. Tests should be able to read, wait for and act on everything a showing dialog offers, so that menu-style and confirmation flows can be covered without ad-hoc Robolectric code in each test class.

The dialog support in the base class is two helpers. dialogMessage reads the newest AlertDialog from ShadowAlertDialog. It returns "" when there is none, or when that dialog is no longer showing. answer presses one of the newest dialog's buttons and pumps. Every other action, clickText in particular, starts from d.current().getWindow().getDecorView(). That is the activity's window. A dialog lives in its own window, so nothing inside it is ever reached there.

This leaves several gaps. A dialog built with setItems or setSingleChoiceItems shows a list of entries and has no message. dialogMessage returns whatever message it has, which for such a dialog is not useful, and no helper exposes or selects the entries. A dialog with a custom view holding its own buttons or text cells cannot be driven by clickText either. The text is not in the activity's decor view, so the assertNotNull("text ...") fails even though the text is on screen. The title, which confirmation dialogs often use to say what they are about, cannot be read at all. And unlike shows(tag, text), there is no way to wait for a dialog that only appears once a pumped background task finishes. A test would have to write its own d.until around dialogMessage.

I want one coherent set of dialog helpers next to the existing two. First, a private lookup of the showing AlertDialog returns null unless the newest one is showing, and dialogMessage is rewritten on top of it. That keeps its result identical: "" when none is showing, otherwise String.valueOf of the shadow's message. A second private lookup uses ShadowDialog.getLatestDialog, so that clickText also sees dialogs that are not AlertDialogs. On top of these come dialogTitle, dialogItems, a waiting showsDialog, and choose, which picks a list entry by its text.

For list entries I considered making clickText find them, but that would not work. The rows of an AlertDialog's ListView are TextViews without click listeners. clickText walks up to the nearest view with listeners, and a ListView dispatches through an item-click listener, not an OnClickListener. So the walk would run past the list to the top of the dialog's view tree and click nothing useful. ShadowAlertDialog already offers getItems() and clickOnItem(int), which go through the dialog's own item listener the way a tap does. choose therefore looks up the index of the wanted text in dialogItems, asserts that it is there, clicks that index and pumps, matching how click and answer end.

clickText still gains dialog support. When a dialog is showing, its decor view is searched first. Only if the text is not found there does the search fall back to the activity's window, as today. Searching the dialog first mirrors what a user can touch: a modal dialog covers the screen, so if the same label is in both, the dialog's copy is the one a user would hit. When no dialog is showing, shownDialog returns null and the behaviour is exactly the present one. Tests that call clickText("Sinkron") on a plain screen are unaffected. So is the case where a dialog was shown earlier and dismissed, because isShowing is false then. The doc comment on clickText has to say that the showing dialog is searched first.

The AlertDialog buttons themselves are Buttons with listeners. With the new search, clickText on a button's label inside a showing dialog also works. That does not replace answer, which stays as it is and addresses buttons by their constant.

dialogItems returns a List<String> rather than the raw CharSequence[]. A list can be compared directly with assertEquals and printed readably in a failure message, and indexOf gives the position choose needs. When no dialog is showing, or the dialog has no list, getItems may give null. In that case the method returns an empty list rather than null, so a test can assert emptiness without a null check. This needs java.util.ArrayList and java.util.List imports, plus android.app.Dialog and org.robolectric.shadows.ShadowDialog for the general lookup.

dialogTitle follows dialogMessage's convention of returning "" when nothing is showing. A dialog without a title may report a null title, and String.valueOf would turn that into the text "null". So the title is checked for null explicitly and returns "". I keep dialogMessage itself on String.valueOf, since changing what it returns for a message-less dialog is not what this task is about.

The waiting helper needs one edge case handled. dialogMessage returns "" when no dialog shows, and "".contains("") is true. A call asking for an empty text would therefore succeed at once with no dialog at all. So the condition requires a showing alert as well as the message containing the text. It uses the same 10000 ms limit as shows, so the two read alike in tests.

Two examples. Today, with a list dialog showing the entries "Tunai" and "Kredit", clickText("Kredit") searches only the activity window and fails its assertNotNull. With the new helpers, dialogItems() gives [Tunai, Kredit], and choose("Kredit") clicks index 1 and pumps. choose("Giro") fails with "dialog item Giro in [Tunai, Kredit]". With no dialog at all, dialogTitle() and dialogMessage() both give "", dialogItems() is empty, showsDialog("x") returns false after its wait, and choose fails on the "dialog showing" assertion instead of a NullPointerException.

Nothing existing changes shape. login, home, open, sync, type and click keep their bodies. answer still takes the constant from AlertDialog and presses that button. Every call that tests make today compiles and behaves as before. What a test should pin down is that choose really triggers the dialog's item listener, which shows up as the following screen or field value changing. It should also check that clickText prefers a showing dialog's text and still finds screen text once the dialog is dismissed.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rcs.myerazi.abadmart.launch.AppDriver;
 
@@ -94,9 +99,15 @@
         d.pump();
     }
 
-    /** Clicks the visible text (its last line), or the nearest clickable view holding it (a list row, a menu cell). */
+    /**
+     * Clicks the visible text (its last line), or the nearest clickable view holding it (a list row, a menu cell).
+     * A showing dialog is searched first, then the screen behind it.
+     */
     protected void clickText(String text) {
-        View v = withText(d.current().getWindow().getDecorView(), text);
+        View v = null;
+        Dialog g = shownDialog();
+        if (g != null) v = withText(g.getWindow().getDecorView(), text);
+        if (v == null) v = withText(d.current().getWindow().getDecorView(), text);
         assertNotNull("text " + text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -128,8 +139,29 @@
 
     /** The message of the newest dialog, or "" when none is showing. */
     protected String dialogMessage() {
-        AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
-        return a == null || !a.isShowing() ? "" : String.valueOf(shadowOf(a).getMessage());
+        AlertDialog a = shownAlert();
+        return a == null ? "" : String.valueOf(shadowOf(a).getMessage());
+    }
+
+    /** The title of the newest dialog, or "" when none is showing or it has no title. */
+    protected String dialogTitle() {
+        AlertDialog a = shownAlert();
+        CharSequence t = a == null ? null : shadowOf(a).getTitle();
+        return t == null ? "" : t.toString();
+    }
+
+    /** The entries of the newest list dialog (setItems, setSingleChoiceItems), empty when none is showing. */
+    protected List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog a = shownAlert();
+        CharSequence[] all = a == null ? null : shadowOf(a).getItems();
+        if (all != null) for (CharSequence c : all) items.add(String.valueOf(c));
+        return items;
+    }
+
+    /** Waits until a dialog is showing with a message holding the text. */
+    protected boolean showsDialog(String text) throws Exception {
+        return d.until(() -> shownAlert() != null && dialogMessage().contains(text), 10000);
     }
 
     /** Presses a button of the newest dialog (AlertDialog.BUTTON_POSITIVE, ...). */
@@ -137,4 +169,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         d.pump();
     }
+
+    /** Picks an entry of the newest list dialog by its text, as tapping it would. */
+    protected void choose(String item) {
+        AlertDialog a = shownAlert();
+        assertNotNull("dialog showing", a);
+        List<String> items = dialogItems();
+        int i = items.indexOf(item);
+        assertTrue("dialog item " + item + " in " + items, i >= 0);
+        shadowOf(a).clickOnItem(i);
+        d.pump();
+    }
+
+    /** The newest AlertDialog while it is showing, else null. */
+    private static AlertDialog shownAlert() {
+        AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+        return a == null || !a.isShowing() ? null : a;
+    }
+
+    /** The newest dialog of any kind while it is showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog g = ShadowDialog.getLatestDialog();
+        return g == null || !g.isShowing() ? null : g;
+    }
 }
